Piranhas often chase a creature they can never bite. The target is chosen purely by distance, but a bite only lands if the target is on screen. A piranha locked onto an off-screen enemy keeps steering after it until the next retarget, up to 120 frames later, while an enemy it could bite swims nearby. Targeting should prefer opposing creatures that are on screen. It should also stop following a target that has left the screen soon, not at the next scheduled retarget. When nothing is on screen, targeting should behave as it does now.

At the moment doEffect does its targeting inline. On frame 1 and whenever frames_existed is a multiple of 120, it re-rolls extraturn and fetches the opposing team's list from BattleRenderer.teamCreaturesList. It then walks that list with a starting threshold of 100. A creature replaces the pick only if it is strictly closer, so the pick is the nearest creature within 100, or the first one in the list if none is that close. An empty list clears targetCreature. Between these retargets the piranha keeps turning toward whatever it picked.

The bite test is stricter than the targeting. It needs (frames_existed+offset) % 30 == 0, it needs targetCreature.isOnScreen(), and it needs the target's centre within half its width plus 0.2. So a piranha whose nearest enemy is off screen can close in on it, but for up to 120 frames it never bites. That is also four bite windows lost. The mismatch between "nearest" and "bitable" is the real weakness.

Take two enemies in the list, A then B. A is at distance 3 and off screen. B is at distance 8 and on screen. Under the present lines the loop picks A because 3 < 100 and 3 < 8, and the piranha follows A. No bite can land until A comes back on screen or the next retarget happens. The same scan then probably picks A again if it is still closer. I want B chosen in that case.

I plan to move the selection into a private findTarget method that returns the creature, or null for an empty team. It tracks two picks in one pass. The first is the nearest on-screen creature, with no distance cap. The second is the existing fallback, which starts at index 0 with a threshold of 100. If any on-screen creature exists it wins. Otherwise the old rule decides, so when everything is off screen the choice is exactly what it is today. With A at 150 and B at 120, both off screen, the present code leaves index at 0 and picks A. The new code finds no on-screen creature and falls back to the same index, so it also picks A.

I also considered filtering the list to on-screen creatures and leaving it at that. That would leave the piranha with no target whenever every enemy is off screen, and it would stop steering. Today it at least swims toward the enemies, which is more useful than drifting straight. Keeping the old rule as the fallback preserves that.

Choosing well at the scheduled retarget is only half the fix. A target that was on screen can leave it a frame later. So doEffect gains a second branch. If a target exists, is not on screen, and frames_existed is a multiple of OFFSCREEN_RETARGET_INTERVAL (10), it calls findTarget again. I throttle this rather than rescanning every frame. When all enemies are off screen, the fallback keeps returning an off-screen creature, and scanning the whole team on every update for that is wasteful. At 10 frames the worst-case delay drops from 120 frames to 10, well inside one 30-frame bite period.

The early branch does not touch extraturn. The turn rate is meant to change on the regular schedule. Re-rolling it on every off-screen rescan would make piranhas near the screen edge jitter between turn rates every 10 frames. The field comment on extraturn currently says it is re-rolled at each retarget, which stops being true, so I reword it to say each scheduled retarget, on frame 1 and every 120 frames. The class header describes when doEffect retargets and when the turn rate is re-rolled, so it needs the same correction. The comments in doEffect about the threshold and the empty team move into findTarget, next to the code they describe. The early branch is an else if, so frame 1 and the multiples of 120 never scan twice.

Some edge cases. An empty team returns null before the loop, as before, and the early branch cannot run with a null target. The piranha then waits for the next scheduled retarget, which matches today's behaviour. When the only on-screen creature is far away, beyond 100, it is still chosen, because being bitable matters more than the old threshold. The loop keeps using the inherited counter i, as the existing code does. findTarget still assigns this.list, so anything reading that field sees the same list as before. The list is a CopyOnWriteArrayList, and reading it is no less safe than in the current inline loop.

Nothing outside the file changes. The constructor signature and NECESSARY_TEXTURES stay as they are, and so do the insert command string and the bite and damage rules for passive and ability-spawned piranhas. BattleAbility, BattleCreature, BattleEffect and the anonymous subclass in BattleRenderer build piranhas through that constructor and keep working unchanged. The new constant and method are private, so no caller can depend on them.

A test should pin down three things. First, with an off-screen enemy at distance 3 and an on-screen one at distance 8, the frame-1 target is the on-screen one. Second, with every enemy off screen, the pick matches the old rule: nearest under 100, else the first in the list. Third, if the current target goes off screen at frame 41 while another enemy is on screen, the target switches by frame 50 and extraturn keeps its value until frame 120.

There is one behaviour a player might notice. A single piranha may now change target mid-chase when its enemy leaves the screen. That is the intended outcome, but it can also happen when no bitable creature is available, because the fallback may then pick a different off-screen creature.

@@ -1,8 +1,10 @@
 /*
  * Drives a homing projectile that swims forward every update, regularly picks the nearest creature
  * on the opposing team, and bites it when it gets close enough. doEffect retargets on frame 1 and
- * every 120 frames. It steers toward the target at a rate re-rolled at each retarget, and tests
- * for a bite every 30 frames at a phase set per instance. Passively generated piranhas use fixed
+ * every 120 frames, and also every 10 frames while the current target is off screen. Creatures on
+ * screen are preferred as targets, since only they can be bitten. It steers toward the target at a
+ * rate re-rolled at each scheduled retarget, and tests for a bite every 30 frames at a phase set
+ * per instance. Passively generated piranhas use fixed
  * values and a 600-frame lifetime; the others take duration, damage, accuracy, element and type
  * from the source ability.
  */
@@ -14,12 +16,19 @@
 
 	public static final int[] NECESSARY_TEXTURES = BattleEffect.asOneArray(new int[][]{{179, 74}});
 	
+	/**
+	 * While the target is off screen, a new target is looked for every this many frames instead of
+	 * waiting for the next 120-frame retarget.
+	 */
+	private static final int OFFSCREEN_RETARGET_INTERVAL = 10;
+	
 	private CopyOnWriteArrayList<BattleCreature> list;
 	
 	private BattleCreature targetCreature;
 	/**
-	 * Re-rolled to 0, 1 or 2 at each retarget and added to a base of 6 when turning, so the turn
-	 * rate varies between 6 and 8.
+	 * Re-rolled to 0, 1 or 2 at each scheduled retarget (frame 1 and every 120 frames) and added to
+	 * a base of 6 when turning, so the turn rate varies between 6 and 8. Early retargets caused by
+	 * the target leaving the screen keep the current value.
 	 */
 	private int extraturn = 0;
 	private boolean passivelyGenerated;
@@ -51,23 +60,12 @@
 	protected void doEffect() {
 		if(frames_existed % 120 == 0 || frames_existed == 1) {
 			this.extraturn = randomgenerator.nextInt(3);
-			this.list = BattleRenderer.teamCreaturesList.get(this.creator.getOtherTeam()); //returns the list of creatures on that team
-			int index = 0;
-			// The starting threshold is 100, and a creature replaces the pick only if it is
-			// strictly closer. If none is closer, index stays 0 and the first creature in the list
-			// is still chosen.
-			double distance = 100;
-			for(i=0; i<list.size(); i++) {
-				double currentDistance = BattleRenderer.calculateDistance(list.get(i).getXCoord(), x_coord, list.get(i).getYCoord(), y_coord);
-				if(currentDistance < distance) {
-					distance = currentDistance;
-					index = i;
-				}
-			}
-			// An empty enemy team clears the target, which stops both steering and biting until
-			// the next retarget.
-			if(list.size() == 0) targetCreature = null;
-			else targetCreature = list.get(index);
+			this.targetCreature = this.findTarget();
+		}
+		// A target that has left the screen can never be bitten, so look for one that can be
+		// without waiting for the next scheduled retarget.
+		else if(this.targetCreature != null && !this.targetCreature.isOnScreen() && frames_existed % OFFSCREEN_RETARGET_INTERVAL == 0) {
+			this.targetCreature = this.findTarget();
 		}
 		// The heading is rotation plus 90 degrees, so a rotation of 0 moves along +y, by 0.05 per
 		// update.
@@ -97,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Picks the nearest creature on the opposing team that is on screen. If none is on screen, falls
+	 * back to the nearest creature closer than 100, or else the first creature in the list.
+	 * An empty enemy team gives null, which stops both steering and biting until the next retarget.
+	 */
+	private BattleCreature findTarget() {
+		this.list = BattleRenderer.teamCreaturesList.get(this.creator.getOtherTeam()); //returns the list of creatures on that team
+		if(list.size() == 0) return null;
+		BattleCreature nearestOnScreen = null;
+		double onScreenDistance = Double.MAX_VALUE;
+		int index = 0;
+		// The fallback threshold is 100, and a creature replaces the pick only if it is strictly
+		// closer. If none is closer, index stays 0 and the first creature in the list is chosen.
+		double distance = 100;
+		for(i=0; i<list.size(); i++) {
+			BattleCreature candidate = list.get(i);
+			double currentDistance = BattleRenderer.calculateDistance(candidate.getXCoord(), x_coord, candidate.getYCoord(), y_coord);
+			if(candidate.isOnScreen() && currentDistance < onScreenDistance) {
+				onScreenDistance = currentDistance;
+				nearestOnScreen = candidate;
+			}
+			if(currentDistance < distance) {
+				distance = currentDistance;
+				index = i;
+			}
+		}
+		if(nearestOnScreen != null) return nearestOnScreen;
+		return list.get(index);
+	}
+	
 	@Override
 	public String createInsertCommandString() {
 		String command = super.createInsertCommandString();
